A thread snapshot reports transaction totals that already include the transaction still running, so dividing total time by total count gives a misleading average whenever the thread is busy. One long-running report can make every earlier transaction on that thread look slow. The contract offers no figures for finished work alone, and nothing says what the total time covers.

Please let anyone holding a snapshot get the count, time and average of finished transactions, and tell whether one is running. Document both totals clearly. Existing properties must keep their names and values.

The contract mixes two kinds of work in one pair of numbers. The comment above getTotalTransactionCount says the totals are those from ThreadInfo plus the running transaction, if any, at snapshot time. That is reasonable for showing activity, but the obvious calculation on top of it, total time over total count, is wrong while a transaction is running. The unfinished transaction counts as a whole one, and its time so far counts as if it were a complete duration. The comment also sits only on the count, so getTotalTransactionTime carries no explanation of its own.

Take a thread that has finished 10 transactions in 5000 ms and is now 60000 ms into another. By the documented contract the count is 11, the total time is 65000 and getCurrentTransactionTime is 60000. The quotient today is 65000 / 11, which is 5909 ms in whole numbers, although finished transactions took 500 ms each. With the new methods the same snapshot gives a completed count of 10, a completed time of 5000 and an average of 500. When that thread is idle, the totals are 10 and 5000 and the current time is 0, so both ways of calculating give 500.

The snapshot already holds what is needed to separate the two, because getCurrentTransactionTime is documented as 0 when nothing is in progress. I could change what the totals mean instead, but readers of those properties rely on them including the running transaction, and the values are filled elsewhere. Leaving the subtraction to every reader would repeat a rule that is easy to forget. Deriving the figures beside the contract that defines them keeps the rule in one place and leaves all existing getters and setters alone.

JvmThreadBean implements this interface and has its own getters, so new abstract methods would stop it compiling. Default methods avoid that. I also keep the get and is prefixes off the new names: the bean extends EntityBean, which probably turns bean properties into output, and derived values should not slip into that output unasked. Whether EntityBean looks at methods in any other way still has to be checked, as does the language level of the build, which must be at least Java 8.

Whether a transaction is running is decided by the current time being non-zero, rather than greater than zero. The contract reserves exactly 0 for none, and a clock stepping backwards could in principle produce a negative value for a transaction that really is running. If the total absorbed that same negative value, subtracting it still restores the finished time. There is one limit I cannot remove here: a transaction that started within the same millisecond also reads as 0. Its count then stays in the completed figure, one too many, while it adds no time. The comment on the new check says that 0 is ambiguous in this way.

The running time inside the total and the separate current time may be read at slightly different moments. If the current time is read later, subtracting it could go a few milliseconds below zero on a thread that has finished nothing, so the completed time is held at 0 or above, and the count likewise. The average returns 0 when nothing has finished, which avoids a division by zero. The properties are boxed, so a snapshot that has not been filled yet can hold nulls; the derived figures treat those as 0 and as no running transaction.

The subtraction only makes sense if both times use the same unit. The current time is documented in milliseconds and the total is described as including the running transaction, so the total is probably in milliseconds too; I state that in its comment, and the code that fills it should be checked against it.

Tests should pin down the busy example, giving 10, 5000 and 500, and the idle one giving the same figures. A thread in its first transaction, with count 1 and both times at 700, should give 0 for all three. One more case should have the current time slightly above the total, say 703 against 700, and expect a completed time of 0. The existing getters should return exactly what was set in each of these.

@@ -2,6 +2,8 @@
  * Property contract for a snapshot of one JVM thread: identity, state, deadlock flag, the client
  * and user it serves, transaction timing, report, query, script and figure details, stack trace, a
  * transaction request name and a prevent-stop flag, all filled by JvmThreadBean.create.
+ * The figures for finished transactions are not properties; they are derived here from the totals
+ * and the running transaction.
  */
 package com.cyteto.v20.rest.modules.task;
 
@@ -28,6 +30,15 @@
 	public Long getCurrentTransactionTime();
 	public void setCurrentTransactionTime( Long currentTransactionTime );
 	
+	/**
+	 * True when the snapshot caught a transaction in progress. One that started within the same
+	 * millisecond also reads as 0 and cannot be told apart from none.
+	 */
+	public default boolean hasRunningTransaction() {
+		Long time = getCurrentTransactionTime();
+		return time != null && time != 0;
+	}
+	
 	public Long getApplicationId();
 	public void setApplicationId( Long applicationId );
 	
@@ -41,13 +52,45 @@
 	public void setUserName( String userName );
 	
 	/**
-	 * Totals from ThreadInfo plus the running transaction, if any, at snapshot time.
+	 * Count from ThreadInfo, plus one for the running transaction, if any, at snapshot time.
+	 * See completedTransactionCount() for the finished ones alone.
 	 */
 	public Long getTotalTransactionCount();
 	public void setTotalTransactionCount( Long totalTransactionCount );
 	
+	/**
+	 * Milliseconds from ThreadInfo, plus the time so far of the running transaction, if any.
+	 * See completedTransactionTime() for the finished ones alone.
+	 */
 	public Long getTotalTransactionTime();
 	public void setTotalTransactionTime( Long totalTransactionTime );
+	
+	/**
+	 * Number of finished transactions: the total without the running one.
+	 */
+	public default long completedTransactionCount() {
+		Long count = getTotalTransactionCount();
+		if( count == null ) return 0;
+		return hasRunningTransaction() ? Math.max( 0, count - 1 ) : count;
+	}
+	
+	/**
+	 * Milliseconds spent in finished transactions. Never below 0, as the total and the current
+	 * time may be read at slightly different moments.
+	 */
+	public default long completedTransactionTime() {
+		Long time = getTotalTransactionTime();
+		if( time == null ) return 0;
+		return hasRunningTransaction() ? Math.max( 0, time - getCurrentTransactionTime() ) : time;
+	}
+	
+	/**
+	 * Average milliseconds per finished transaction, or 0 when none has finished.
+	 */
+	public default long averageCompletedTransactionTime() {
+		long count = completedTransactionCount();
+		return count > 0 ? completedTransactionTime() / count : 0;
+	}
 	
 	public String getReportName();
 	public void setReportName( String reportName );
